Status-bar notifications don't say which vehicle they are about. Every message is bundled into one group, and the group summary shows only the newest message, even when the messages concern different vehicles. An owner with two cars cannot tell from the shade which one raised an alert, and a message for one car replaces the other car's summary. Show the vehicle's model and registration on each notification, and give each vehicle its own bundle with its own summary. Messages that name no vehicle should keep appearing in the shared bundle as they do now.

The need is visible in how sendNotification fills its two builders. Both take their content from alertTitle and alertMessage, and neither calls setSubText or anything else that would identify a vehicle. The message object has vrn and vehicleModel properties, yet nothing in the builders reads them. Unless the sender happens to write the car into the alert text, the user sees an alert with no subject.

The grouping makes this worse. Both builders pass the same fixed string to setGroup, so every message the app posts ends up in one bundle. The summary is then posted with notify(flag, ...), where flag is 0 and there is no tag. A notification is identified by its tag and id together, so there can only ever be one summary, and each new message overwrites it.

Take two messages as an example. The first has vrn "AB12", vehicleModel "Hatch" and the title "Door open". The second has vrn "CD34", vehicleModel "Wagon" and the title "Battery low". Under the present lines both go into the shared group, and the summary ends up titled "Battery low" because the second post replaces the first under id 0. Neither "Hatch" nor "Wagon" appears unless the alert text mentions it.

Under the new lines the first message goes into the group "vehicle:AB12" with the sub text "Hatch AB12", and the second goes into "vehicle:CD34" with "Wagon CD34". Each summary carries its vehicle's group key as its tag, still with id 0, so the two summaries stand side by side. A third message with vrn "AB12" replaces only the summary tagged "vehicle:AB12".

I key the group on vrn alone and not on the model. Two cars of the same model must not fall into one bundle, and a registration is the property most likely to be unique per vehicle. The label shows both values for a similar reason: the model is what an owner recognises first, and the registration separates two identical models.

The label goes into the sub text, not into the title or the message. Prefixing alertTitle would change wording that the sender chose, and a long model name would push the actual alert out of a narrow title line. Sub text belongs to the notification header, so the title, the content text and the big text style keep exactly the values they have now. The summary needs the same sub text as the messages, because a collapsed bundle takes its header from the summary.

A separate notification channel per vehicle would be another way to split them, but I don't want it. Channels are user-facing settings, they persist once created, and an owner would have to configure sound and importance again for every car. Grouping is the mechanism the code already uses to organise messages in the shade, so a finer group key is the smaller step.

The group key has to be identical on a message and on its summary, otherwise the system doesn't bundle them. At present the two builders repeat the same setter calls, and the only real difference is setGroupSummary(true). Adding the vehicle handling twice would leave two places that must agree. I therefore turn the first builder into a local function, newBuilder, and call it once for the message and once for the summary, with setGroupSummary(true) added on the second call. It captures the message, the channel id and the pending intent, so it needs no parameters.

With that function in place, the three declarations for the notification and the two builders have no purpose, since each notification is built where it is posted. The order of posting stays the same: first the message with the current time as tag and m_2.counter as id, then the summary with flag as id. Both still use the same pending intent, so tapping a vehicle's summary opens that vehicle's newest message.

Messages without a vehicle need care. When vrn is null or blank, vehicleGroup returns null, setVehicle leaves the shared key from setGroup in place, and the summary is posted with a null tag. For NotificationManager, notify with a null tag is the same as the two-argument form, so these messages keep the bundle and the summary identity they have today. If only the model is present, the message stays in the shared bundle but shows the model as sub text, which is still useful to the reader.

I trim both values before using them, so " AB12" and "AB12" land in one bundle and an all-blank value counts as missing. I go no further than that: changing case or dropping inner spaces would be a guess about the sender's format. I call toString on the properties because their declared types are in another class. That is harmless if they are strings, as they probably are, and it still works if one of them is not.

Tags cannot clash between the two kinds of notification. A message uses a time in milliseconds as its tag together with m_2.counter, while a vehicle summary uses a tag starting with "vehicle:" together with 0. One effect is worth knowing: setOnlyAlertOnce silences updates to a summary that is already showing, and there is now one summary per vehicle instead of one overall. The first message for each vehicle therefore posts a fresh summary, just as the very first message does today.

The signature of sendNotification stays as it is, and so does the value of flag, so any other caller keeps compiling and simply gets the better labelled notifications. As far as I know the rest of the program, the service is otherwise referenced for dependency injection, which this doesn't touch. The comment on flag has to change, since it says the summary has no tag, and so does the comment that says both notifications share the one group key.

A test should post messages for "AB12" and "CD34" and check that four notifications are active, that each message has the same group as its own vehicle's summary, and that the sub texts read "Hatch AB12" and "Wagon CD34". A second message for "AB12" should add one message and leave the number of summaries at two. A message with a null vrn and one with a blank vrn should both use the shared group and an untagged summary with id 0, and with no model either they should carry no sub text.

@@ -5,7 +5,8 @@
  * the message is not silent, then hands the message to updateUI. updateUI broadcasts it under the
  * action "Notification" with the extra "notificationMessage". onNewToken records a timestamp in
  * the injected PrefsStore, then either stores the token under "fcm_token" or, when "is_login" is
- * true, posts work to the main thread instead.
+ * true, posts work to the main thread instead. sendNotification labels each notification with the
+ * vehicle it is about and keeps the notifications of each vehicle in a group of their own.
  */
 package com.jalnefen.suzukiconnect.global.jp.fcm
 
@@ -56,10 +57,41 @@
 
     companion object {
         /**
-         * Id of the group summary notification, which is posted with no tag, so each new summary
-         * replaces the one already shown.
+         * Id of every group summary notification. The summary of a vehicle is posted with the
+         * vehicle's group key as tag, and the summary for messages without a vehicle has no tag,
+         * so each new summary replaces only the one already shown for the same group.
          */
         const val flag = 0
+
+        /**
+         * Returns the group key of the vehicle that the message is about, or null when the message
+         * has no vrn. Only the vrn counts, because two vehicles can be of the same model.
+         */
+        private fun vehicleGroup(message: NotificationMessage): String? {
+            val vrn = message.vrn?.toString()?.trim()
+            return if (vrn.isNullOrEmpty()) null else "vehicle:$vrn"
+        }
+
+        /**
+         * Returns the text that tells the user which vehicle the message is about: the model
+         * followed by the vrn. A missing or blank part is left out, and the result is null when
+         * both are missing.
+         */
+        private fun vehicleLabel(message: NotificationMessage): String? {
+            val parts = listOf(message.vehicleModel, message.vrn)
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+        /**
+         * Moves the notification into the group of the message's vehicle and shows the vehicle in
+         * the notification header. Whatever the message doesn't name stays as the builder has it.
+         */
+        private fun NotificationCompat.Builder.setVehicle(message: NotificationMessage) {
+            vehicleGroup(message)?.let { setGroup(it) }
+            vehicleLabel(message)?.let { setSubText(it) }
+        }
 
         // Sends the notification message to notification bar
         fun sendNotification(pushNotificationMessage: NotificationMessage?, context: Context) {
@@ -87,9 +119,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification: Notification
-            val notificationBuilderLargeIcon: NotificationCompat.Builder
-            val notificationBuilderNoLargeIcon: NotificationCompat.Builder
             // Create Notification Channel and assign Channel ID
             var notificationChannel = notificationManager.getNotificationChannel(channelId)
             // Id of the tagged notification
@@ -110,14 +139,15 @@
                 notificationChannel.setBypassDnd(true)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // create the notification builder for the message itself
-            notificationBuilderLargeIcon = NotificationCompat.Builder(context, channelId).apply {
+            // Creates the builder for both the message notification and its group summary. They
+            // must agree on the group key, or the system doesn't bundle them.
+            fun newBuilder() = NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.drawable.ic_notification_icon)
                 setPriority(NotificationCompat.PRIORITY_MAX)
                 setContentTitle(notificationMessage.alertTitle)
                 setContentText(notificationMessage.alertMessage)
-                // Both notifications share this group key, so the second one, marked as summary,
-                // bundles the messages together in the shade.
+                // Shared group for messages that name no vehicle. For all others, setVehicle below
+                // replaces this key with the one of the vehicle.
                 setGroup("com.jalnefen.suzukiconnect.global.jp")
                 // The pending intent uses the current time in milliseconds, truncated to an Int,
                 // as its request code, so each notification gets its own PendingIntent, and
@@ -126,36 +156,27 @@
                 setContentIntent(resultPendingIntent)
                 setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage.alertMessage))
                 setOnlyAlertOnce(true)
-                // Building inside apply assigns the val notification exactly once, before it is
-                // posted below.
-                notification = build()
-            }
-
-            // create the group summary notification builder
-            notificationBuilderNoLargeIcon = NotificationCompat.Builder(context, channelId).apply {
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setContentTitle(notificationMessage.alertTitle)
-                setContentText(notificationMessage.alertMessage)
-                setSmallIcon(R.drawable.ic_notification_icon)
-                setGroup("com.jalnefen.suzukiconnect.global.jp")
-                // setOnlyAlertOnce lets a re-posted summary under the fixed id refresh silently
-                // instead of sounding again for every message.
-                setGroupSummary(true)
-                setContentIntent(resultPendingIntent)
-                setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage.alertMessage))
-                setOnlyAlertOnce(true)
+                setVehicle(notificationMessage)
             }
 
             // show both notifications
             notificationManager.notify(
                 System.currentTimeMillis().toString(),
                 m_2.counter,
-                notification
+                newBuilder().build()
             )
             // The message notification was posted just above with the current time as tag and the
             // id held in m_2.counter (12345), so each message gets its own entry unless two arrive
-            // in the same millisecond. The summary then goes out under flag (0).
-            notificationManager.notify(flag, notificationBuilderNoLargeIcon.build())
+            // in the same millisecond. The summary then goes out under flag (0), tagged with the
+            // vehicle's group key, so it leaves the summaries of other vehicles alone. Without a
+            // vehicle the tag is null, which is the same as posting with no tag.
+            // setOnlyAlertOnce lets a re-posted summary refresh silently instead of sounding again
+            // for every message.
+            notificationManager.notify(
+                vehicleGroup(notificationMessage),
+                flag,
+                newBuilder().setGroupSummary(true).build()
+            )
         }
     }
 
